Every ID from SnowflakeIdGenerator carries the millisecond it was made in, its datacenter and worker numbers and its sequence value, but nothing in the class can get them back out. Anyone holding a request ID who wants to know when it was created, or by which node, has to redo the bit arithmetic by hand and know the private epoch. Please add a public static `SnowflakeIdGenerator.parse(long id)` whose result offers `getTimestamp()` (ordinary epoch milliseconds), `getDatacenterId()`, `getWorkerId()` and `getSequence()`. It must also be right for negative IDs from a clock set before 2015. Generated IDs must not change.

The generator only works in one direction. The return statement of nextId subtracts epoch from the timestamp, shifts the result left, and ORs in the datacenter number, the worker number and the sequence at their own offsets. All four inputs survive in the long, and no two fields overlap for a valid node number, so the operation is fully reversible. The class just never offers the reverse.

That matters because these numbers leave the class and are used as identifiers. Both IoTClient and RobotClient take a value from IdGeneratorHolder.nextId() and pass it to setRequestID. When someone later compares a request with a response or a record, the creation time inside the ID is the most useful thing about it. To reach it today they need the shift of 22 and the epoch value 1420041600000, and both are private.

I want the inverse to live right here and not in a helper elsewhere. A helper would have to copy the bit widths and the epoch, and the two copies could drift apart without any compile error. Inside the class, parse can use the same constants that nextId uses, so there is one definition of the layout. I also want a comment beside the packing expression saying that the two belong together.

The constants are the first obstacle. They are declared as private final instance fields, so reading them needs an object. Taking an ID apart has nothing to do with any particular generator: it does not depend on the node's own numbers or on the counter. Making parse an instance method would force callers to get hold of the shared instance, which is a private field of the holder. So parse should be static, and the widths, maximums, shifts, mask and epoch become static as well. They are fixed values already, so nothing about them varies per object and no computed value moves.

I keep their camelCase names. Upper-case names would be more usual for static constants, but renaming them would touch the constructor checks and the packing expression for no functional gain. The order of the declarations stays too, since the maximums and shifts are computed from the widths above them.

For the result I considered four separate static methods, one per field. That is smaller, but a caller who wants the whole picture ends up making four calls, and the link between the fields is lost. A long array would be compact but leaves the reader guessing which index is which. A small read-only nested class, IdParts, with four getters is clear at the point of use. Its constructor is private, so parse in the enclosing class is the only intended source of instances.

The worked example in the comment above the return gives me a good first case. With 1000 ms elapsed, sequence 0 and both node numbers 1, nextId yields 4194439168. Today that number is opaque to a caller. With parse, shifting right by 22 gives 1000, and adding epoch gives a timestamp of 1420041601000. Shifting by 17 gives 32001, whose low five bits are 1, so the datacenter is 1. Shifting by 12 gives 1024033, whose low five bits are again 1, so the worker is 1. The low twelve bits are 0, which is the sequence.

The maximums can double as masks. Each one is -1L ^ (-1L << bits), which for five bits is 31, five ones in a row. Masking with them after the shift isolates exactly the field. Introducing separate mask constants with the same value would only add names to keep in step, so I explain the double use in a short comment instead.

The less obvious case is a clock set before 2015, which is realistic on a device that starts without a correct time. Then timestamp - epoch is negative and so is the ID. Take one millisecond before the epoch with sequence 7: the packed value is -4194304 + 131072 + 4096 + 7, which is -4059129. A signed shift by 22 gives -1, so the timestamp comes out as 1420041599999, which is correct. An unsigned shift would give 4398046511103 and a date more than a century in the future. So the timestamp must use >> and not >>>. For the lower fields the mask drops the sign bits anyway, and the same ID still gives datacenter 1, worker 1 and sequence 7.

I do not want parse to reject anything. Every long splits into four in-range fields, and a negative value is legitimate as shown, so there is no honest test for an ID that some other system produced. Throwing on negative input would break precisely the wrong-clock case in which the timestamp is most interesting. The caller is responsible for passing an ID that came from this generator. One caveat belongs in the getter's documentation: the timestamp is the one the generator used, which can differ from the wall clock if the clock was moved backwards.

For existing callers nothing changes. The packing expression stays as it is, the holder's nextId still delegates to the shared instance, and the constants keep their values. parse takes no lock, because it reads only its argument and constants, so inspecting IDs never holds up threads that are generating them. IdParts has only final fields and can be passed between threads freely.

A test should pin both example values above, field by field, since they cover the positive and the negative side. It should also take an ID from IdGeneratorHolder.nextId() and check that the datacenter and worker are both 1 and that the sequence lies between 0 and 4095. Finally, repacking the four parsed values with literal shifts of 22, 17 and 12 should give back the same long, which would catch anyone changing the timestamp shift that parse uses.

@@ -2,30 +2,31 @@
  * Generates 64-bit numeric IDs by packing the current millisecond, a fixed datacenter number, a
  * fixed worker number and a per-millisecond counter into one long. A single shared instance with
  * both numbers set to 1 is reached through the nested holder. nextId is synchronized, so
- * concurrent callers take counter values one at a time.
+ * concurrent callers take counter values one at a time. parse takes such an ID apart again into
+ * the four values it was packed from.
  */
 package com.jaltatia.libtapoiotnetwork.utils;
 
 public class SnowflakeIdGenerator {
 
-    private final long workerIdBits = 5L;      //机器 ID 所占位数
-    private final long datacenterIdBits = 5L;    //数据中心 ID 所占位数
+    private static final long workerIdBits = 5L;      //机器 ID 所占位数
+    private static final long datacenterIdBits = 5L;    //数据中心 ID 所占位数
     /**
      * Both limits work out to 31, the largest value that fits in five bits.
      */
-    private final long maxWorkerId = -1L ^ (-1L << workerIdBits);
-    private final long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);//支持的最大数据中心标识
-    private final long sequenceBits = 12L;   //每毫秒产生的序列ID所占位数
+    private static final long maxWorkerId = -1L ^ (-1L << workerIdBits);
+    private static final long maxDatacenterId = -1L ^ (-1L << datacenterIdBits);//支持的最大数据中心标识
+    private static final long sequenceBits = 12L;   //每毫秒产生的序列ID所占位数
 
-    private final long workerIdShift = sequenceBits;  //工作节点ID左偏移量
-    private final long datacenterIdShift = sequenceBits + workerIdBits; //数据中心ID左偏移量
-    private final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;//获取时间戳的左偏移量
+    private static final long workerIdShift = sequenceBits;  //工作节点ID左偏移量
+    private static final long datacenterIdShift = sequenceBits + workerIdBits; //数据中心ID左偏移量
+    private static final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;//获取时间戳的左偏移量
     /**
      * The mask is 4095, so each millisecond allows 4096 sequence values, 0 to 4095.
      */
-    private final long sequenceMask = -1L ^ (-1L << sequenceBits);  //生成序列的掩码
+    private static final long sequenceMask = -1L ^ (-1L << sequenceBits);  //生成序列的掩码
 
-    private final long epoch = 1420041600000L;  //2015/1/1
+    private static final long epoch = 1420041600000L;  //2015/1/1
     private long workerId;
 
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * 一个ID拆分后的各个部分，只读
+     */
+    public static class IdParts {
+        private final long timestamp;
+        private final long datacenterId;
+        private final long workerId;
+        private final long sequence;
+
+        private IdParts(long timestamp, long datacenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Milliseconds since 1970, as the generator used them. This can be ahead of the wall clock
+         * if the clock was moved backwards before the ID was made.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
+    /**
      * 生成下一个ID，线程安全
      */
     public synchronized long nextId() {
@@ -89,7 +127,7 @@
 
         // From the top: milliseconds since epoch shifted by 22, datacenter by 17, worker by 12,
         // then the sequence. With 1000 ms elapsed and sequence 0 this gives 4194304000 | 131072 |
-        // 4096 = 4194439168.
+        // 4096 = 4194439168. parse reads this layout back, so the two must change together.
         return ((timestamp - epoch) << timestampLeftShift) | (datacenterId << datacenterIdShift) | (workerId << workerIdShift) |  sequence;
     }
 
@@ -110,4 +148,17 @@
     protected long timeGen() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * 把生成的ID拆回时间戳、数据中心ID、机器ID和序列号
+     */
+    public static IdParts parse(long id) {
+        // Signed shift on purpose: a clock set before 2015 gives a negative ID, and only >> turns
+        // it back into the same negative offset from epoch.
+        long timestamp = (id >> timestampLeftShift) + epoch;
+        // Both maximums are all ones over the width of their field, so they serve as masks.
+        long datacenterId = (id >> datacenterIdShift) & maxDatacenterId;
+        long workerId = (id >> workerIdShift) & maxWorkerId;
+        return new IdParts(timestamp, datacenterId, workerId, id & sequenceMask);
+    }
 }
